When the payment form opens, it requests the payment types, the active payment methods and the saved signature. If one of these requests fails, the form is told nothing: an empty list after a network error looks the same as a list that has not arrived yet, so the user cannot be told what went wrong. Let a form that wants it observe which of the three requests failed and with what error. A later successful load should clear that request's failure, and leaving the form mid-load must not count as a failure. Existing forms must keep working unchanged.

PaymentOptionsLoader.invoke runs three requests in sequence and keeps only the good outcomes. The payment types and payment methods go through onSuccess, and the signature goes through getOrNull, so the Throwable inside a failed Result is dropped on the spot. The class comment says that a failed request leaves its state as it was, and that is also all the form can observe. If types holds an empty list before the load and the request fails, it holds the same empty list afterwards, and nothing separates that from a request still in progress.

The loader already communicates through MutableState objects that the form passes in, so I want failures to travel the same way. I add an optional last constructor parameter, failures, which holds a map from the request to its error. A callback would also work, but the form would then have to copy the error into state itself and would need a second signal to learn that a later load has succeeded. A single Boolean is too coarse, because a missing signature probably matters less to the form than missing payment types. The map needs a key for each request, so a small enum, PaymentOptionsRequest, names the three. Keeping the Throwable as the value lets the form distinguish an EmptyDataException from a connection problem.

Take a first load where the types request fails with an IOException while the methods and signature requests succeed. Today types.value stays as it was, the other two states are filled, and the IOException is lost. With the new code the same three states end up the same, and failures.value becomes a map with one entry, TYPES to that IOException. If the effect runs again and every request succeeds, the TYPES entry is removed and the map is empty, so an error message bound to it disappears without the form doing anything.

Cancellation needs care. When the user leaves the form, the effect's scope is cancelled, and a request that was running probably returns that cancellation as a failed Result, since these calls report errors through Result. Recording it would show an error for something the user did. I therefore check scope.isActive when a result has failed and skip the recording if the scope is no longer active. I prefer this to testing for CancellationException, because a timeout inside a request can also surface as a subclass of that exception while the form is still open, and that is a real failure. I also do not rethrow, so the loader's control flow on cancellation stays as it is now.

The signature has one further case. A successful response whose signatureImage is null leaves signature untouched today, and it should not become a failure, because the request itself worked. The recording looks only at the Result and not at signatureImage, so this case clears the SIGNATURE entry and changes nothing else. Whether SignatureFetcher returns a failed Result for a user who has never saved a signature still has to be checked. If it does, the form can recognise that by the error stored under SIGNATURE.

Compatibility comes from the parameter's position and default. Since failures is last and defaults to null, a form that constructs the loader with three states still compiles, and the recording function returns before it touches any map. The order of the requests and the conditions under which types, methods and signature are written do not change. The class comment has to mention the new state, because its present wording describes only the silent behaviour.

A test should pin down that a failing types request leaves types.value alone, adds only the TYPES entry and still lets the methods request run. It should also show that a later success removes that entry while another request's entry remains, that a failure in a cancelled scope records nothing, and that a loader built with three states behaves as before.

@@ -4,6 +4,7 @@
 import app.model.EmptyDataException
 import app.model.Envelope
 import app.model.PaymentTypeOption
+import kotlinx.coroutines.isActive
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonElement
 
@@ -47,18 +48,50 @@
     }
 }
 
+/** The requests that [PaymentOptionsLoader] makes, in the order it makes them. */
+enum class PaymentOptionsRequest {
+    TYPES,
+    METHODS,
+    SIGNATURE,
+}
+
 /**
  * The payment form's load effect: the payment types, the active payment methods and the saved
  * signature, each into its state as it arrives; a failed request leaves its state as it was.
+ *
+ * If [failures] is given, it holds the error of each request whose latest run failed. A request
+ * that succeeds removes its entry, and one cut short because the form was left adds none.
  */
 class PaymentOptionsLoader(
     private val types: androidx.compose.runtime.MutableState<List<PaymentTypeOption>>,
     private val methods: androidx.compose.runtime.MutableState<List<PaymentTypeOption>>,
     private val signature: androidx.compose.runtime.MutableState<String?>,
+    private val failures: androidx.compose.runtime.MutableState<Map<PaymentOptionsRequest, Throwable>>? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        PaymentTypesLoader().load().onSuccess { types.value = it }
-        PaymentMethodsFetcher().fetch().onSuccess { methods.value = it }
-        SignatureFetcher.fetch().getOrNull()?.signatureImage?.let { signature.value = it }
+        PaymentTypesLoader().load()
+            .also { record(scope, PaymentOptionsRequest.TYPES, it) }
+            .onSuccess { types.value = it }
+        PaymentMethodsFetcher().fetch()
+            .also { record(scope, PaymentOptionsRequest.METHODS, it) }
+            .onSuccess { methods.value = it }
+        SignatureFetcher.fetch()
+            .also { record(scope, PaymentOptionsRequest.SIGNATURE, it) }
+            .getOrNull()?.signatureImage?.let { signature.value = it }
+    }
+
+    private fun record(
+        scope: kotlinx.coroutines.CoroutineScope,
+        request: PaymentOptionsRequest,
+        result: Result<*>,
+    ) {
+        val state = failures ?: return
+        val error = result.exceptionOrNull()
+        if (error == null) {
+            state.value = state.value - request
+        } else if (scope.isActive) {
+            // In a cancelled scope the failure only means that the form was left.
+            state.value = state.value + (request to error)
+        }
     }
 }
